The color helpers can turn CIE XYZ values into an sRGB color, but there is no way back. Any code that wants the XYZ values of a color, or its relative luminance for contrast decisions such as picking light or dark text over a background, has to repeat the sRGB linearization and matrix math itself. Such copies easily drift from the conversion that xyzToColor already encodes. The helpers should also offer the reverse conversion from a packed color to XYZ, plus a direct relative-luminance query, both consistent with the existing forward conversion.

Today xyzToColor takes X, Y and Z on a 0 to 100 scale. It multiplies them by the inverse sRGB matrix, divides by 100, applies the sRGB gamma curve (linear below 0.0031308, otherwise 1.055 times the value to the power 1/2.4 minus 0.055), then scales to 0..255 and clamps. That covers one direction only. A caller holding a packed int cannot get its XYZ values or its luminance from this class, even though the math is exactly the inverse of what is already here.

The reverse conversion has three steps. First, each of Color.red, Color.green and Color.blue is divided by 255 and linearized with the inverse curve: divide by 12.92 below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The threshold 0.04045 is 0.0031308 times 12.92, so it mirrors the branch point in xyzToColor. Second, the linear values go through the forward sRGB matrix: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. Third, the results are multiplied by 100, so they come out on the same 0 to 100 scale that xyzToColor expects. I write the sums in the same nested, right-to-left style the file already uses, so the two directions read alike.

I have the conversion write into a caller-supplied double array instead of allocating a new one on every call. The class already holds a ThreadLocal of double[] named tempXyz, which fits this kind of use. The luminance query takes that per-thread array, creates and stores a three-element array the first time a thread asks, fills it, and returns Y divided by 100. Returning a fresh array from the conversion would be simpler, but luminance checks tend to run once per item in lists or per frame, and the out-parameter keeps them free of allocations. The conversion rejects an array whose length is not 3 with an IllegalArgumentException, in the same style and wording as the alpha check in withAlpha.

The per-channel linearization goes into a small helper next to clampChannel. It is public static final like the other channel helpers, so it sits beside its counterpart clamp. I also update the header comment so it describes the two new entry points along with the existing ones.

Edge cases: alpha is ignored on purpose. XYZ and luminance describe the opaque color, and a caller who wants luminance over a background can first call compositeColors. Every input channel lies in 0..255, so the linearized values stay in 0..1. Y therefore lies in 0..100 and the luminance in 0..1, with no clamping needed. A null array is the caller's mistake and fails with the usual exception when its length is read. Nothing in the existing methods changes, so current callers keep their results.

Worked values: for opaque white every channel linearizes to 1.0. X becomes 100 times 0.1805 + 0.3576 + 0.4124, which is 95.05. Y becomes exactly 100 and Z becomes 108.9, so the luminance is 1.0. Feeding those numbers back into xyzToColor gives a red of about 308.02 − 153.72 − 54.30 ≈ 100, which maps back to 255. Opaque black gives 0 for all three components and a luminance of 0. A mid gray with 128 in each channel linearizes to about 0.216 per channel, so its luminance is about 0.216 and not the naive 0.5. That gap is exactly the error that ad hoc copies tend to make.

A test should check that white gives luminance 1.0 and XYZ near 95.05, 100, 108.9. Black should give zeros. Gray 128 should give a luminance near 0.216. The conversion should reject a two- or four-element array. A round trip through xyzToColor should return the original color within one unit per channel for a sample of colors. Repeated luminance calls on the same thread should also return correct values, which confirms that reusing the scratch array leaves no stale data behind.

@@ -2,6 +2,8 @@
  * Static helpers on packed ARGB ints: compositeColors alpha-blends a foreground over a background
  * with one blendChannel call per channel, withAlpha replaces the alpha byte, and xyzToColor
  * converts CIE XYZ values to an sRGB color, clamping each channel with clampChannel.
+ * colorToXyz performs the inverse conversion into a caller-supplied array, and
+ * calculateLuminance returns the relative luminance (0 to 1) of a color, ignoring its alpha.
  */
 package app.graphics;
 
@@ -31,6 +33,19 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    public static final void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = linearizeChannel(Color.red(color));
+        double sg = linearizeChannel(Color.green(color));
+        double sb = linearizeChannel(Color.blue(color));
+        // Results use the same 0 to 100 scale that xyzToColor expects.
+        outXyz[0] = 100.0d * ((0.1805d * sb) + ((0.3576d * sg) + (0.4124d * sr)));
+        outXyz[1] = 100.0d * ((0.0722d * sb) + ((0.7152d * sg) + (0.2126d * sr)));
+        outXyz[2] = 100.0d * ((0.9505d * sb) + ((0.1192d * sg) + (0.0193d * sr)));
+    }
+
     public static final int xyzToColor(double x, double y, double z) {
         double r = ((-0.4986d) * z) + ((-1.5372d * y) + (3.2406d * x));
         double g = (0.0415d * z) + ((1.8758d * y) + ((-0.9689d) * x));
@@ -44,6 +59,17 @@
         // Out-of-gamut input can round outside 0 to 255, so each channel is clamped before
         // packing.
         return Color.rgb(clampChannel((int) Math.round(r2 * 255.0d)), clampChannel((int) Math.round(g2 * 255.0d)), clampChannel((int) Math.round(255.0d * b2)));
+    }
+
+    public static final double calculateLuminance(int color) {
+        double[] result = tempXyz.get();
+        if (result == null) {
+            result = new double[3];
+            tempXyz.set(result);
+        }
+        colorToXyz(color, result);
+        // Relative luminance is the Y component scaled down from 0 to 100 into 0 to 1.
+        return result[1] / 100.0d;
     }
 
     public static final int blendChannel(int fg, int fgAlpha, int bg, int bgAlpha, int compositeAlpha) {
@@ -60,4 +86,10 @@
         }
         return Math.min(channel, 255);
     }
+
+    public static final double linearizeChannel(int channel) {
+        // Inverse of the sRGB gamma curve used in xyzToColor; 0.04045 is 0.0031308 * 12.92.
+        double c = channel / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
